Picks made in a filter list are lost whenever the list's view is rebuilt, for example after a rotation or on returning to it. The rows go back to the selection the filter was opened with, and pressing apply then sends that old selection without any hint that the newer ticks are gone. The list should come back with exactly the selection the user last saw, including when everything had been unticked, and also after the system has recreated the screen. A filter opened for the first time should still start from the selection it was given.

The selection the user is working on lives only in `selectionManager`. When the view is set up, the manager is filled from `currentFilter.selectedValues`, and `updateSelectionState` sets each row's `isSelected` from the same collection. That collection comes from a fragment argument, so it describes the filter as it was when the list was opened, not what the user has ticked since. Nothing copies the manager's selection anywhere else before the next setup.

That matters most for multi select. A tap in that mode is deliberately silent, and the result leaves the fragment only when the apply button is pressed. Until then the user's work exists in one place, and `onDestroyView` lets the view go without recording it. The next setup then reads the argument again.

Take a filter with the values Alpha, Beta and Gamma, opened with Alpha selected. The user ticks Gamma, so the manager reports Alpha and Gamma. If the view is rebuilt now, the present lines call `selectAll` with `currentFilter.selectedValues`, which is just Alpha. Pressing apply builds its set from the manager and sends a `SelectedAction` carrying Alpha alone. The user asked for two values and gets one, with no message.

With the new lines, `capturePendingSelection` stores Alpha and Gamma in `pendingSelection` as the view goes away. The next setup asks `selectionToShow`, which prefers the pending set over the argument, so both rows are marked and both values reach the manager. Apply then sends Alpha and Gamma. If the fragment itself is recreated, the saved state holds the positions 0 and 2, and `onCreate` maps them back to the same two values.

The opposite case needs equal care. If the user unticks Alpha and leaves nothing selected, the captured set is empty, which is not the same as having no captured set. I therefore make `pendingSelection` nullable: null means nothing was captured and the argument applies, while an empty set means the user cleared the list. The elvis operator in `selectionToShow` falls back only on null, so a cleared list stays cleared. In the saved state an empty position list is still written, so the distinction also survives recreation.

I considered updating a field on every tap instead. That would put bookkeeping into the click path and into every other place that changes the selection, and one forgotten place would bring the fault back. Reading the manager once, when the view is destroyed or the state is saved, covers every way the selection can change, because the manager already holds the result.

Another option is to write the changed selection back into the filter argument. I avoid it because the filter passed in is also what the emitted actions are built from, through `currentFilter.copy`. Changing it before apply would blur the line between what was given and what is only being considered.

For the saved state I store positions in `currentFilter.values` rather than the `FilterValue` objects. Integers go into a `Bundle` without any assumption about whether those objects can be written to one. The arguments are restored together with the fragment, so the list should have the same order and the positions keep their meaning. `getOrNull` drops a position that falls outside the list, so a mismatch cannot crash the screen.

This has one limit. A selected value that does not occur in `currentFilter.values` has no position, so `indexOf` gives -1 and it is filtered out before saving. While the fragment instance stays alive, such a value is kept, because `pendingSelection` holds the values themselves. It is lost only when the whole fragment is recreated. I accept that, since such a value has no row in the list.

Timing is the subtle part. A fragment can be created from saved state and asked to save again before its view has ever been built, as can happen on a back stack. At that moment there is no manager to read. `capturePendingSelection` does nothing when `selectionManager` is null, so the set loaded in `onCreate` is written out again unchanged. This is why I read the state in `onCreate` and not during view setup, which might not run in between. It also does not matter whether saving or view destruction comes first, since both read the same manager.

Single select goes through the same path. The restore step keeps its present behaviour of taking the first value and passing its index along with it, only the source changes. For a filter type where no manager gets created, nothing is captured, no key is written, and the rows are marked from the argument as they are today.

`updateSelectionState` assigns `isSelected` in two consecutive loops with the same expression. Both would have to switch to the new source, so I fold them into one and compute the selection once, before any row is changed. The descriptions are still built by matching names in `selectedFilterList`, so their text does not change. The conversion of the manager's items into a set of `FilterValue` is also written out twice, in the single-select branch and in the apply listener. Capturing needs it a third time, so it becomes `selectedFilterValues` and all three share it.

Callers should notice nothing apart from the kept selection. The bottom sheet creates the fragment with its no-argument constructor, and that still works. A fresh instance has no saved state and no captured set, so it starts from its arguments. One thing still has to be checked: if some code gives an existing instance a new filter and expects the list to follow it, the captured set would now win. The arguments are probably set once per instance, so I do not expect that.

A test should open a multi-select filter with one value selected, tick a second, recreate the activity, and check that apply emits a `SelectedAction` with both values. A second test should untick everything, recreate, and expect a `ClearAction` from apply. A third should destroy and rebuild only the view without recreating the fragment, because that path uses the field and not the `Bundle`. It is also worth pinning down that a first opening with no saved state still shows `currentFilter.selectedValues`.

@@ -2,7 +2,9 @@
  * Shows the values of one filter as a list, lets the user pick among them, and publishes the
  * result as FilterAction events to subscribers. onViewCreated builds a delegation adapter and then
  * either fills the list or shows an empty-state message. setupFilterList picks a single or multi
- * selection manager from the filter type and restores the saved selection. Between onResume and
+ * selection manager from the filter type and restores the selection last shown, or the one the
+ * filter was opened with when there is none. The selection is captured when the view is destroyed
+ * or the state is saved, so picks not applied yet survive recreation. Between onResume and
  * onPause, list clicks pass editability and selection checks before handleItemClick turns them
  * into actions, while the cancel and apply buttons emit actions directly. Every event goes through
  * one relay exposed by subscribe, so a caller sees only events emitted after it subscribes.
@@ -77,6 +79,23 @@
      */
     private lateinit var itemizedPagedRecyclerAdapter: DelegationAdapter<String, RecyclerRowItem<String>>
 
+    /**
+     * The selection the user last saw, captured before the view or the fragment goes away. Null
+     * means nothing was captured and currentFilter.selectedValues applies; an empty set means the
+     * user left the list with nothing selected.
+     */
+    private var pendingSelection: Set<FilterValue>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pendingSelection = savedInstanceState
+            ?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+            ?.mapNotNull { position -> currentFilter.values.getOrNull(position) }
+            ?.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +107,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated builds a new selection manager, so the picks are kept here.
+        capturePendingSelection()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingSelection()
+        pendingSelection?.let { selection ->
+            // Saved as positions in currentFilter.values, which is restored with the arguments.
+            // Values that are not in the list have no position and are left out.
+            val positions = selection
+                .map { filterValue -> currentFilter.values.indexOf(filterValue) }
+                .filter { position -> position >= 0 }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+        }
+    }
+
+    /**
+     * Copies the manager's selection into pendingSelection. Without a manager the previous value
+     * stays, so a selection loaded in onCreate is not lost before the view exists.
+     */
+    private fun capturePendingSelection() {
+        if (selectionManager != null) {
+            pendingSelection = selectedFilterValues()
+        }
+    }
+
+    /**
+     * The values currently selected in the manager; empty when there is no manager.
+     */
+    private fun selectedFilterValues(): Set<FilterValue> {
+        return selectionManager?.selectedItems?.map { item ->
+            item as FilterValue
+        }?.toSet() ?: emptySet()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -144,9 +197,7 @@
                     FilterViewType.SINGLE_SELECT -> {
                         // Reads the selection after onItemClick has already updated it in the
                         // click pipeline, so this reflects the tap just made.
-                        val set = selectionManager?.selectedItems?.map { item ->
-                            item as FilterValue
-                        }?.toSet() ?: hashSetOf()
+                        val set = selectedFilterValues()
                         when {
                             set.isNullOrEmpty() -> {
                                 filterActionEventSubject.accept(
@@ -244,16 +295,7 @@
             delegatesManager.setItemSelector(manager)
             manager.enableSelection()
 
-            if (currentFilter.selectedValues.isNotEmpty()) {
-                if (currentFilter.type == FilterViewType.SINGLE_SELECT) {
-                    // Only the first saved value is restored for single select, at its position in
-                    // values; List.indexOf gives -1 if that value is not among the values.
-                    val selectedValue = currentFilter.selectedValues.first()
-                    manager.select(currentFilter.values.indexOf(selectedValue), selectedValue)
-                } else {
-                    manager.selectAll(currentFilter.selectedValues)
-                }
-            }
+            restoreSelection(manager)
         }
 
         refreshItems()
@@ -274,9 +316,7 @@
         binding.applyButton.setOnClickListener {
             // Builds the result from the manager's selection; with no manager the set is empty,
             // which leads to a ClearAction.
-            val set = selectionManager?.selectedItems?.map { item ->
-                item as FilterValue
-            }?.toSet() ?: hashSetOf()
+            val set = selectedFilterValues()
             val filter = currentFilter.copy(selectedValues = set)
             if (filter.selectedValues.isNotEmpty()) {
                 filterActionEventSubject.accept(FilterAction.SelectedAction(filter))
@@ -308,10 +348,32 @@
         }
     }
 
+    /**
+     * The selection a newly created view starts with: the captured one if there is any, even when
+     * it is empty, otherwise the one the filter was opened with.
+     */
+    private fun selectionToShow(): Set<FilterValue> {
+        return (pendingSelection ?: currentFilter.selectedValues).toSet()
+    }
+
+    private fun restoreSelection(manager: SelectionManager<String, RecyclerRowItem<String>>) {
+        val selection = selectionToShow()
+        if (selection.isEmpty()) {
+            return
+        }
+        if (currentFilter.type == FilterViewType.SINGLE_SELECT) {
+            // Only the first value is restored for single select, at its position in values;
+            // List.indexOf gives -1 if that value is not among the values.
+            val selectedValue = selection.first()
+            manager.select(currentFilter.values.indexOf(selectedValue), selectedValue)
+        } else {
+            manager.selectAll(selection)
+        }
+    }
+
     private fun updateSelectionState() {
-        currentFilter.values.forEach {
-            it.isSelected = currentFilter.selectedValues.contains(it)
-        }
+        // Computed once, before any row is changed below.
+        val selection = selectionToShow()
 
         // Each row's description lists the selected value names of the entry in selectedFilterList
         // with the same name, joined by ", "; if selected values named A and B match, the
@@ -319,7 +381,7 @@
         currentFilter.values.forEach { filterValue ->
             val selectedFilter = selectedFilterList.find { it.name == filterValue.name }
             val desc = selectedFilter?.selectedValues?.joinToString(", ") { it.name } ?: ""
-            filterValue.isSelected = currentFilter.selectedValues.contains(filterValue)
+            filterValue.isSelected = selection.contains(filterValue)
             filterValue.description = desc
         }
     }
@@ -328,4 +390,11 @@
     override fun subscribe(filterEventConsumer: Consumer<FilterAction>): Disposable {
         return filterActionEventSubject.subscribe(filterEventConsumer)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the positions of the selected rows in currentFilter.values.
+         */
+        const val STATE_SELECTED_POSITIONS = "SelectFilterFragment:STATE:SELECTED_POSITIONS"
+    }
 }
